When an older screen fails the view check, the report is hard to read. It gives a null field only as its class and field name, so a field declared in a base class or a fragment does not say which screen it belongs to, or which extras that screen started with. Any crash is reported as "does not start", even if it comes while data arrives or on closing. All faults are printed as one long list. Reword the report so each fault stands on its own line and names the screen, its extras and what went wrong. What counts as a fault must stay the same.

The text this test prints on failure is the only interface it has for the person who must repair a screen, so I treat it as wording worth getting right. The checks themselves are sound: a null injected or bound field, whatever `blankImages` returns, or a crash each become a string in `faults`. What is weak is what those strings say once they are gathered from many screens and printed together.

The first gap is in `missingViews`. It writes `type.getSimpleName() + "." + field.getName()`, where `type` is the class that declares the field, not the screen being checked. For a field declared by the screen itself that is enough. For one inherited from a shared base class, or one that sits in a fragment, the string names the base class or the fragment and nothing ties it to the screen that was open at the time.

The second gap is the crash text. The whole life of the screen runs inside a single `try`: `setup()`, half a second of idling, the view checks, then pause, stop and destroy. The catch always says " does not start: ". An exception thrown by `destroy()` on EmptyActivity, say an IllegalStateException with the message "x", therefore reads `EmptyActivity does not start: java.lang.IllegalStateException: x`. That sends the reader to `onCreate` when the fault lies at the other end of the lifecycle.

The third gap is the final assertion. `assertEquals(new ArrayList<String>(), faults)` does print everything, but as one bracketed, comma-separated line after "but was". With long exception messages in it, finding where one fault ends and the next begins is guesswork.

I want the screen's name to include the extras it was started with, not the class alone. The same activity can be started with different extras and then take different branches, and TakeDrugDiscountPlanActivity, with its `hasService` flag, is probably such a case. With the class alone, a fault from either start reads the same. With the extras, one start reads `TakeDrugDiscountPlanActivity[hasService=false, title="复诊领优惠"]`, while a start with `true` is plainly another one.

I considered a hand-written label for each intent. That would mean a second argument on each start, and labels that drift from the extras they describe. The intent already carries everything needed: `faultsOf` takes the class from its component, and the bundle holds the rest. Deriving the name in `screenName` also covers an intent that some activity started itself, which never passes through `start`. For the same reason it accepts `getExtras()` being null and then gives the bare class name.

Two details of the extras matter. A bundle does not promise to give its keys back in the order they were put, so I sort them with a `TreeSet`; otherwise the wording could not be pinned by a test. And the values vary a lot: numbers, flags and strings are short and useful, but a list of model objects or a whole model would swamp the line. So strings appear in quotes, which also makes an empty one visible, a list appears as `list of 2`, null as `null`, and any other object as its simple class name.

The name is computed before the activity is built. A screen is free to change or clear its own intent while it runs, and the report should show what it was given. It is also outside the `try`, which is fine because it only reads the intent that the preceding line has already used to find the class.

For crashes I keep the single `try` and let a local `stage` say how far the screen has got. It begins as "does not start", becomes "fails while its data arrives" after `setup()` returns, then "fails while its views are checked", and finally "does not close" just before the pause, stop and destroy chain. Separate try blocks would give the same text but repeat the catch four times. The IllegalStateException above now reads `EmptyActivity does not close: java.lang.IllegalStateException: x`, and a failure in `setup()` keeps its present words, apart from any extras now shown after the class.

For a missing view I word the string like the field's declaration: the annotation, the type, then class and field, then "is null". Take a fragment class UnfilledPage with an unfilled `@ViewInject TextView title`. The present code gives `UnfilledPage.title`; the new one gives `@ViewInject TextView UnfilledPage.title is null`. The annotation matters because two different libraries fill these fields, so it tells the reader which of them to look at. A field carrying both annotations is described as injected, which is an arbitrary choice but a harmless one.

`missingViews` still knows nothing of the screen, since it is called for fragments as well. The prefix is added in `faultsOf`, where both are known: the screen's name and a colon for the screen's own fields and images, the screen's name plus the fragment's class for a fragment's fields. Whatever text `blankImages` returns is kept and merely prefixed. I iterate over it instead of passing it to `addAll`, which works for the same collection of strings.

At the end I switch to `assertTrue` on `faults.isEmpty()`, with a message that holds the count and the faults joined by line breaks. The condition is exactly the one the list comparison expressed, so nothing that fails today passes tomorrow. Keeping `assertEquals` and adding the message would print every fault twice, once readable and once as the bracketed line I want to be rid of.

The wording now carries some logic of its own, so it deserves a small case. It pins a screen without extras, which must stay a bare `EmptyActivity`; the flag and quoted title in sorted order although they are put the other way round; null extras; and a list of two beside an empty list, which `start` stores by a different branch from a parcelable one. It also runs `missingViews` on a real unfilled field. UnfilledPage extends the support `Fragment`, because the walk up the superclasses only stops at a class whose name begins with `android.`.

I do not pin the stage texts for crashes. That would need an activity built to fail at a chosen moment, and whether Robolectric starts one that the manifest does not declare would still have to be checked. The opening comment needs attention too: it speaks of "the other test", which stops being true with a third one, and it should say how a fault reads. No screen, extra, waiting time or server step changes, so a passing run behaves as it does now.

@@ -3,14 +3,17 @@
  * field they inject or bind is set. `start` packs the extras into an intent. `faultsOf` builds the
  * activity with Robolectric and runs the main looper for about half a second. It then collects the
  * null view fields that `missingViews` finds in the activity and its support fragments, what
- * `blankImages` reports, or the crash. `screensStartWithTheirViews` first creates the server state
- * those screens read (doctor page, questions, a safe plan with a solution, orders), then asserts
- * that no screen reports a fault. The other test walks the photo buy flow from picking a picture
- * to the order and its row in my orders.
+ * `blankImages` reports, or the crash. Each fault is one line that begins with the screen and the
+ * extras it started with (`screenName`); a crash also says how far the screen had got.
+ * `screensStartWithTheirViews` first creates the server state those screens read (doctor page,
+ * questions, a safe plan with a solution, orders), then asserts that no screen reports a fault.
+ * `drugPictureIsPickedAndOrderedOnThePhotoBuyPage` walks the photo buy flow from picking a picture
+ * to the order and its row in my orders. `faultsNameTheScreenItsExtrasAndTheView` pins the wording.
  */
 package cn.mivevex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +77,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.objectweb.asm.AnnotationVisitor;
@@ -156,11 +161,15 @@
             for (Field field : type.getDeclaredFields()) {
                 // `@ViewInject` is found by reflection; `@Bind` only through the names read from
                 // the class file.
-                if (field.isAnnotationPresent(ViewInject.class) || bound.contains(field.getName())) {
+                boolean injected = field.isAnnotationPresent(ViewInject.class);
+                if (injected || bound.contains(field.getName())) {
                     field.setAccessible(true);
-                    // Each missing view is reported as `Class.field`, so the final assertion names
-                    // the exact declaring class.
-                    if (field.get(screen) == null) missing.add(type.getSimpleName() + "." + field.getName());
+                    // Each missing view is worded like its declaration, so the final assertion
+                    // names the library that should have set it, its type and the declaring class.
+                    if (field.get(screen) == null) {
+                        missing.add((injected ? "@ViewInject " : "@Bind ") + field.getType().getSimpleName() + " "
+                                + type.getSimpleName() + "." + field.getName() + " is null");
+                    }
                 }
             }
         }
@@ -172,11 +181,16 @@
         // The screen class comes from the intent's component, which is set by `start` or by the
         // activity that started it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Named before it runs, because a screen may change its own intent.
+        String name = screenName(intent);
+        // How a crash is worded; it moves on as the screen gets further.
+        String stage = "does not start";
         List<String> faults = new ArrayList<>();
         try {
             // `setup()` runs create, start, resume and visible in one call; a throw from any of
             // them lands in the catch below.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stage = "fails while its data arrives";
             // Polls for 500 ms of wall time, idling the main looper every 20 ms, so answers that
             // arrive late are delivered before the views are checked.
             long end = System.currentTimeMillis() + 500;
@@ -184,25 +198,50 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            stage = "fails while its views are checked";
             Activity screen = controller.get();
-            faults.addAll(missingViews(screen));
-            faults.addAll(blankImages(screen.getWindow().getDecorView()));
+            for (String view : missingViews(screen)) faults.add(name + ": " + view);
+            for (String image : blankImages(screen.getWindow().getDecorView())) faults.add(name + ": " + image);
             // Only fragments of the support manager are checked; framework fragments are not
             // gathered.
             if (screen instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    faults.addAll(missingViews(fragment));
+                    for (String view : missingViews(fragment)) {
+                        faults.add(name + ", " + fragment.getClass().getSimpleName() + ": " + view);
+                    }
                 }
             }
             // Ends the lifecycle so one screen does not stay alive while the next one starts.
+            stage = "does not close";
             controller.pause().stop().destroy();
         } catch (Throwable e) {
             e.printStackTrace();
             // A crash is recorded as a fault instead of failing right away, so one broken screen
             // does not hide the faults of the others.
-            faults.add(type.getSimpleName() + " does not start: " + e);
+            faults.add(name + " " + stage + ": " + e);
         }
         return faults;
+    }
+
+    /** The screen as a fault names it: its class and, in square brackets, the extras it starts with. */
+    private static String screenName(Intent intent) {
+        String type = intent.getComponent().getClassName();
+        String name = type.substring(type.lastIndexOf('.') + 1);
+        List<String> extras = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // Sorted, because a bundle does not keep the order in which its extras were put.
+            for (String key : new TreeSet<>(bundle.keySet())) extras.add(key + "=" + shownExtra(bundle.get(key)));
+        }
+        return extras.isEmpty() ? name : name + extras;
+    }
+
+    /** An extra's value, short enough for one line: lists give their size, model objects their class. */
+    private static String shownExtra(Object value) {
+        if (value instanceof String) return "\"" + value + "\"";
+        if (value instanceof Collection) return "list of " + ((Collection<?>) value).size();
+        boolean plain = value == null || value instanceof Number || value instanceof Boolean;
+        return plain ? String.valueOf(value) : value.getClass().getSimpleName();
     }
 
     /** The first-generation answer's data as the screen's model class. */
@@ -421,7 +460,28 @@
         for (Intent screen : screens) {
             faults.addAll(faultsOf(screen));
         }
-        // Comparing with an empty list makes a failure print every fault of every screen at once.
-        assertEquals(new ArrayList<String>(), faults);
+        // A failure prints every fault of every screen at once, one to a line.
+        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** A page whose view nobody injects. */
+    private static class UnfilledPage extends Fragment {
+        @ViewInject(R.id.save)
+        TextView title;
+    }
+
+    /**
+     * The wording of the faults: the screen with its extras, and the view that is missing.
+     */
+    @Test
+    public void faultsNameTheScreenItsExtrasAndTheView() throws Exception {
+        assertEquals("EmptyActivity", screenName(start(EmptyActivity.class)));
+        assertEquals("TakeDrugDiscountPlanActivity[hasService=false, title=\"复诊领优惠\"]",
+                screenName(start(TakeDrugDiscountPlanActivity.class, "title", "复诊领优惠", "hasService", false)));
+        assertEquals("UpdateCaseActivity[drugs=null, selectored=null]",
+                screenName(start(UpdateCaseActivity.class, "drugs", null, "selectored", null)));
+        assertEquals("BuyPicDrugActivity[drugs=list of 0, imgs=list of 2]", screenName(start(BuyPicDrugActivity.class,
+                "drugs", new ArrayList<Drugs>(), "imgs", new ArrayList<>(Arrays.asList("a.png", "b.png")))));
+        assertEquals(Arrays.asList("@ViewInject TextView UnfilledPage.title is null"), missingViews(new UnfilledPage()));
     }
 }
